The search bar ignores the on-screen keyboard. Confirming a search does nothing of its own, scrolling the list leaves the keyboard covering the results, and tapping the clear button empties the text without leaving the user ready to type again.

Please make the keyboard offer a search key that closes it, and have Enter on a hardware keyboard do the same. Dragging the list should close it too, but list movement the user did not start should not. Clearing should put the cursor in the field and open the keyboard. When and how the search text updates should stay the same.

The search bar wires a text field, a clear button and a list together, but nothing in the setup I am looking at deals with the keyboard. On a reset pass, the one guarded by bit 4, the field gets its click listener and its stroke colour, and no editor action or input options are set at that point. What the keyboard's action key shows and does is therefore left to the layout and the platform defaults.

The clear button has a related gap. Its branch in onClick posts an empty string to searchState and returns. The text goes away a moment later through the observer, but the click never asks for focus or for the keyboard. If the user has closed the keyboard to look at the results, clearing the term leaves an empty field and a second tap is needed before typing.

The third gap is the list. The results sit under the search bar, so an open keyboard covers the lower part of them on most phones. The constructor only sets up the views and their tags, creates click listeners and invalidates, so a drag on the list has no effect on the keyboard from here. I want all three handled in this class, because it is the one place that already holds the field, the button and the list.

For confirming a search I set the action part of the field's input options to IME_ACTION_SEARCH and attach an editor action listener. I do not overwrite the options wholesale, since the layout may carry flags I should respect. Masking out IME_MASK_ACTION and adding the search action keeps the rest. A field with options 0x10000006, which is the "done" action plus the flag against full-screen extraction, becomes 0x10000003: same flag, different action. Under the present lines it simply stays 0x10000006.

The listener does not need to submit anything. The class comment describes searchState as what feeds the field and is fed by it, so by the time the user presses the search key the term is probably there already, written as it was typed. Confirming only means "I am done typing", and closing the keyboard is the whole job. Setting searchState again from the listener would give its observers a second notification for the same text, so I leave it out.

Enter on a hardware keyboard needs more care. The platform reports it to the same listener with an action id of IME_NULL and a key event, once for the press and again for the release, and the release only arrives if the press was consumed. So I return true for both and close the keyboard only on ACTION_UP. For a press and release of KEYCODE_ENTER that means one close, and the platform's own Enter handling, such as moving focus to another view, does not run. KEYCODE_NUMPAD_ENTER is treated the same way. Any other event returns false and is left to the platform.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires when the list moves because its contents changed or because code scrolled it. Since typing most likely filters this list, hiding on any movement could close the keyboard in the middle of a word. With the state check, a finger drag reports state 1 and closes the keyboard, while a smooth scroll started by code reports SCROLL_STATE_SETTLING, which is 2, and changes nothing.

Where that listener is attached matters. The reset branch looks like the natural home because the field's click listener is set there, but a reset can happen more than once through invalidateAll. The field's setters replace what was there before, so repeating them is harmless. addOnScrollListener appends instead, so each reset would stack another copy. I attach it in the constructor, which runs once per binding, and keep only the replaceable setup in the reset branch.

On the clear path I keep postValue exactly as it is and ask for the keyboard straight after it, inside the same item check. Take a field holding "212" with the keyboard closed. Today a tap posts "" and the click ends, so the field empties and the keyboard stays closed. With the change the same "" is posted at the same point, then the field takes focus and the keyboard opens. The text is still cleared after the click returns, and showing the keyboard does not depend on it being empty yet. With no item set, the click does nothing, as now.

Opening and closing go through two small private methods so the three triggers share the InputMethodManager handling. Opening requests focus first and asks for the keyboard only if the field accepts it, because the platform shows a keyboard only for the view it is serving. I pass SHOW_IMPLICIT, since the user tapped a clear button and did not explicitly demand a keyboard; the platform may then decline, for example when a hardware keyboard is attached.

Closing first checks isActive for the search field. hideSoftInputFromWindow works on a window token, so without the check a drag on this list could close a keyboard belonging to some other input in the same window. I deliberately do not clear focus when closing. Clearing it can make the platform pick another focusable view, or this same field again, and keeping the cursor means one tap on the field brings the keyboard back.

Compatibility is simple. DataBinderMapperImpl builds this class with a binding component and a view, and that constructor keeps its signature and meaning. The click ids stay 1 for the field and 2 for the clear button. The listeners are new members beside the existing public ones, so nothing that exists has to change its calls. The comments on the class, on onClick and on the reset setup need to mention the keyboard, otherwise they would describe only part of what happens.

One thing still has to be checked in the layout: the field should be a single-line input. For multi-line text the platform adds a flag that turns the action key into a line break, and the search key would not appear. A phone number search is probably single-line already, and forcing it from code could disturb the input type the layout chose, so I would rather confirm it than override it.

Tests should pin the behaviour per trigger. An editor action of IME_ACTION_SEARCH returns true and closes the keyboard; an Enter press returns true without closing, and its release closes. The scroll listener closes on SCROLL_STATE_DRAGGING and does nothing on SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. A clear click with an item set posts "" once and leaves the field focused, and without an item it does neither. Calling invalidateAll twice should still give a single close request per drag, which guards the choice of registering in the constructor.

@@ -5,16 +5,25 @@
  * analytics event. The clear button posts an empty string to searchState, which comes back through
  * onFieldChange to empty the field and hide the button. Setters and the LiveData callback only set
  * dirty bits, and executeBindings applies them.
+ *
+ * The binding also looks after the on-screen keyboard. Confirming the search or dragging the list
+ * closes it, and the clear button opens it again with the cursor in the field. None of this writes
+ * to searchState.
  */
 package app.databinding;
 
 import ai.prirolix.switch_android.R;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -56,6 +65,44 @@
                 if ( (lies == null) ? false : true ) {
                     lies.setValue(text);
                 }
+            }
+        }
+    };
+
+    /**
+     * Closes the keyboard when the search is confirmed, with the keyboard's search key or with
+     * Enter on a hardware keyboard. It does not write the text, because textWatcher has already
+     * done so on each edit.
+     */
+    public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            if (event != null && isEnterKey(event)) {
+                // The press is consumed as well, since the release is only reported here after a
+                // consumed press. Acting on the release alone closes the keyboard once per stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the keyboard when the user starts to drag the list, so that it stops covering the
+     * results. Only the dragging state counts: the list can also move because its contents change
+     * or because code scrolls it, and that must not interrupt typing.
+     */
+    public final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
             }
         }
     };
@@ -90,13 +137,17 @@
         this.clearClickListener = new ClickListener(this, 2);
         // Id 2 is the clear button and id 1 the search field.
         this.searchClickListener = new ClickListener(this, 1);
+        // Scroll listeners add up instead of replacing each other, so this one is registered here,
+        // once per binding, and not in the reset part of executeBindings().
+        ((RecyclerView) bindings[3]).addOnScrollListener(this.listScrollListener);
 
         // invalidate the view
         invalidateAll();
     }
 
     /**
-     * Case 1 only logs, and only when an item is set; it does not touch the search text.
+     * Case 1 only logs, and only when an item is set; it does not touch the search text. Case 2
+     * clears the search text and makes the field ready for a new one, again only with an item.
      */
     @Override
     public final void onClick(int id, View view) {
@@ -114,6 +165,8 @@
                     // postValue delivers on the main thread later, so the field is cleared and the
                     // button hidden after this click returns, through the observer in slot 0.
                     model2.searchState.postValue("");
+                    // The keyboard may have been closed by a drag or a confirmed search.
+                    showKeyboard();
                     return;
                 }
                 return;
@@ -158,9 +211,15 @@
             searchState = actual;
         }
 
-        // Setup done only on a reset: the click listeners, the stroke colour and the text watcher.
+        // Setup done only on a reset: the click listeners, the keyboard's search key, the stroke
+        // colour and the text watcher. Each call replaces the earlier value, so a second reset is
+        // harmless.
         if ((4 & dirtyFlags) != 0) {
             this.searchEditText.setOnClickListener(this.searchClickListener);
+            // Only the action is replaced; other input flags set on the field are kept.
+            int inputFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.searchEditText.setImeOptions(inputFlags | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEditText.setOnEditorActionListener(this.searchActionListener);
             ViewExtensions.setStrokeColor(this.searchEditText, getColorFromResource(this.searchEditText, R.color.grayscale_sg_1_500));
             // No before, on or after text callbacks are given, only the inverse listener that
             // feeds searchState.
@@ -171,6 +230,38 @@
             TextViewBindingAdapter.setText(this.searchEditText, searchState);
             this.clearButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard. The request is implicit, so
+     * the system may decline it, for example while a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        if (this.searchEditText.requestFocus()) {
+            getInputMethodManager().showSoftInput(this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the search field. Another input in the same window
+     * keeps its keyboard. The field stays focused, so a tap on it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager.isActive(this.searchEditText)) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = this.searchEditText.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
